Tidy the reading half of the `EngravingRequiredTextModel` parcel code. The typographies and the text colours share the same count-then-payloads layout. Yet `createFromParcel` spells that layout out twice, with different size names, different formatting and explicit types in only some places. The note on why `readParcelable` must not be used sits inside the typography loop, although it matters for both lists. Both lists should be read in one consistent way, with the layout rule explained once, and the locals should match the model's property names. The parcel layout, the read order and the failure behaviour must not change.

`createFromParcel` reads an id, a pattern string and then two lists. Each list is stored as a count followed by that many element payloads, and each payload is rebuilt through its type's `CREATOR`. The code is correct today, so this is purely a question of how it reads. The rule for a list is the same both times, but the two passages do not look the same.

The typography passage calls its size `listTypographySize`, lets the type be inferred and puts `add` on one line. The colour passage calls its size `colorsListSize`, declares it as `Int` and spreads the `add` call over three lines. The result is stored in `colors`, although the property is `textColors`. A reader has to compare the two passages word by word to be sure that these differences mean nothing. In a format with no class headers that matters, because a real difference between them would shift every later read.

The comment about `readParcelable` is also in the wrong place. It says that each typography goes through `CREATOR` because only its payload was written. The colours are read through their own `CREATOR` in the same way, but nothing beside that loop gives the reason. Someone tidying the colour passage could take the direct call for an oversight.

I will put the layout into one small private function in the companion object, `readPayloads`. It reads the count, builds an `ArrayList` of that capacity and adds one element per payload. The explanation about missing class headers moves into its KDoc, where it covers both lists. Each call site then says only which element type it reads, and the two calls have the same shape.

Making the names and line breaks match in both loops would be a smaller step, but the loops would still be duplicated and the comment would still need copying or would stay one-sided. The platform's typed list helpers on `Parcel` are not an option I want here, because they add their own marker per element and would therefore change the layout. I pass the element read as a lambda that calls `CREATOR.createFromParcel`, so the call on each element type stays exactly as it is. Because the function is `inline`, the lambda does not cost an extra object per read.

Take a parcel holding 7, `[A-Z]+`, 2, two typography payloads, 1 and one colour payload. Under the present lines `listTypographySize` becomes 2, two typographies are added, `colorsListSize` becomes 1 and one colour is added. Under the new lines the first `readPayloads` call reads a `count` of 2 and adds two typographies, and the second reads a `count` of 1 and adds one colour. Both versions consume the same values in the same order and end at the same position. If both counts are 0, each version reads two integers after the pattern and returns two empty lists.

The failure cases stay the same too. A null pattern still fails at the `!!` before any list is read. A negative count still reaches the `ArrayList` constructor, which rejects it with an `IllegalArgumentException` as it does now. The colour call has to stay after the typography call, and the existing comment about the lists sitting back to back remains true above it.

Some smaller things go with this. The explicit types on `id` and `regex` add nothing next to `readInt()` and `readString()!!`, so I will let them be inferred like the other locals. With `colors` renamed to `textColors`, the constructor call can use named arguments, which makes it plain which list fills which property. The KDoc on `writeToParcel` asks for its order to stay in step with `createFromParcel`. Since the list layout is now understood in `readPayloads`, that KDoc should mention it as well, so that someone changing the writing side knows where the matching read is.

Callers notice none of this. The text configuration model reads a nested instance through `EngravingRequiredTextModel.CREATOR.createFromParcel`, and that entry point keeps its name, its type and its position in the stream afterwards. A useful test writes a model with two typographies and one colour followed by a marker integer, resets the parcel position, reads the model back, compares the properties and then checks the marker. The marker proves that exactly the written data was consumed. A second case with both lists empty would cover the zero counts.

@@ -21,51 +21,54 @@
         val CREATOR: Parcelable.Creator<EngravingRequiredTextModel> =
             object : Parcelable.Creator<EngravingRequiredTextModel> {
                 override fun createFromParcel(parcel: Parcel): EngravingRequiredTextModel {
-                    val id: Int = parcel.readInt()
+                    val id = parcel.readInt()
                     // The pattern is stored as a plain string; a null here fails at the !!.
-                    val regex: String = parcel.readString()!!
+                    val regex = parcel.readString()!!
 
                     // Layout after id and pattern: with two typographies and one colour the parcel
                     // holds 2, two typography payloads, 1, then one colour payload.
-                    val listTypographySize = parcel.readInt()
-                    val typographies = ArrayList<CustomLabTypographyModel>(listTypographySize).apply {
-                        repeat(listTypographySize) {
-                            // Each typography is read through CREATOR because writeToParcel wrote
-                            // only its payload; using readParcelable here would misread the
-                            // stream.
-                            add(CustomLabTypographyModel.CREATOR.createFromParcel(parcel))
-                        }
+                    val typographies = readPayloads(parcel) {
+                        CustomLabTypographyModel.CREATOR.createFromParcel(it)
                     }
 
                     // The colour count is read only after every typography is consumed, since the
                     // lists sit back to back in the parcel.
-                    val colorsListSize: Int = parcel.readInt()
-                    val colors = ArrayList<CustomLabTextColorModel>(colorsListSize).apply {
-                        repeat(colorsListSize) {
-                            add(
-                                CustomLabTextColorModel.CREATOR.createFromParcel(parcel)
-                            )
-                        }
+                    val textColors = readPayloads(parcel) {
+                        CustomLabTextColorModel.CREATOR.createFromParcel(it)
                     }
 
                     return EngravingRequiredTextModel(
-                        id,
-                        regex,
-                        typographies,
-                        colors
+                        id = id,
+                        regex = regex,
+                        typographies = typographies,
+                        textColors = textColors
                     )
                 }
 
                 override fun newArray(size: Int): Array<EngravingRequiredTextModel?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads one list as writeToParcel lays it out: a count, then that many payloads.
+         *
+         * The payloads carry no class headers, so [readPayload] must go through the element type's
+         * CREATOR; readParcelable would look for a class name and misread the stream.
+         */
+        private inline fun <T> readPayloads(parcel: Parcel, readPayload: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readPayload(parcel)) }
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * The write order (id, pattern, typographies, colours) must stay in step with
-     * createFromParcel.
+     * createFromParcel. Each list goes out as its count followed by bare payloads, the layout
+     * that readPayloads expects.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
